The buffer helpers give wrong answers when the segment list contains a segment with no unread bytes. Segment comparison and option selection both read a byte from such a segment anyway, so they compare against leftover array content. A sequence that is really in the buffer can then be reported as missing, a partly buffered option can be rejected instead of asking for more data, and an option can even match a byte that was never buffered. Empty segments should have no influence on either result, wherever they sit in the list. Results for lists without empty segments must stay as they are.

Both `segmentMatches` and `selectOption` walk a circular list of segments, and both assume that every segment they step into has at least one unread byte. In `segmentMatches`, reaching `segmentLimit` loads the next segment once, and `segmentData[segmentPos]` is read straight afterwards. In `selectOption`, both the scan branch and the select branch move to `selection!!.next` when `nextPos == limit`, and the only thing they check is whether they are back at `head`. The starting position is taken from `head.pos` with no comparison against `head.limit`.

If a segment has `pos == limit`, the next read takes whatever the array holds at that index. It gets worse after that read: the position is now one past `limit`, so an equality test against `limit` no longer fires and the walk stays in the empty segment's array. An empty segment probably arises when one is appended for writing and nothing is then written to it. How often the buffer leaves one behind still has to be checked, but these helpers should not turn it into a wrong answer.

Take a head holding "ab" followed by an empty segment with `pos` and `limit` both 0, and a single option "abc" stored as one scan run. After 'b', `nextPos` equals `limit`, so the present code moves into the empty segment, which is not `head`. If the array holds 0 at index 0, the mismatch returns -1 even with `requireExactMatch` set, although the data simply ran out and the answer should be -2. If a stale 'c' is there, the scan completes and the option is reported as matched with only two bytes buffered. With the new lines the walk finds no further unread segment, the scan is incomplete, and the result is -2, or -1 when `requireExactMatch` is false.

For `segmentMatches`, take "ab", an empty segment with a stale 'x', and then "c". Comparing against "abc" from offset 1 with `bytesLimit` 3 matches 'b', then compares 'x' with 'c' and returns false today. Turning the single step into a loop carries the comparison on to the third segment, and the result becomes true.

In `selectOption` the skipping has to stop at `head`, because coming back to `head` is how exhaustion is recognised. I put that rule into a small private function, `nextNonEmpty`, which returns the next segment with unread bytes, or null once it is back at `head`. Null is already what `selection` uses for "no data left", so both branches can assign the result directly. Repeating the skip loop in each branch would work too, but the stop condition would then exist in several copies. Removing empty segments from the list is not an option, since these helpers only look at the buffer and should not restructure it.

The head needs its own treatment. If it is empty, the walk has to begin at the first segment with unread bytes, while `head` itself must remain the marker for the end of the list. That is why I introduce `first` for the starting position and keep passing `head` to `nextNonEmpty`. When every segment is empty, `first` is null and the function takes the same early return as for a missing head: -2 or -1 depending on `requireExactMatch`.

`segmentMatches` receives no head, so it cannot detect a full turn of the list. Its comment already requires enough remaining bytes to cover `bytesLimit`, and under that condition the loop always reaches a segment with data, so it terminates. I keep that requirement in the comment rather than change the signature. Where no segment is empty, the loop runs once per boundary, exactly as the `if` does.

Tests should place an empty segment at the head, in the middle and at the tail, with stale bytes that would both match and mismatch. They should cover the scan and select branches with both values of `requireExactMatch`, a list made only of empty segments, and a scan that completes exactly on the last buffered byte. Ordinary lists with several filled segments should be pinned as well, so that crossing a boundary keeps its present results.

@@ -25,9 +25,9 @@
         // Comparison starts at index 1, so bytes[0] is never checked here.
         var i = 1
         while (i < bytesLimit) {
-            // At the end of a segment, continue in the next one. This relies on enough bytes
-            // remaining to cover bytesLimit.
-            if (segmentPos == segmentLimit) {
+            // At the end of a segment, continue in the next one that holds unread bytes, passing
+            // over empty segments. This relies on enough bytes remaining to cover bytesLimit.
+            while (segmentPos == segmentLimit) {
                 segment = segment.next
                 segmentData = segment.data
                 segmentPos = segment.pos
@@ -38,6 +38,19 @@
             i++
         }
         return true
+    }
+
+    /**
+     * Returns the first segment after `segment` that holds unread bytes, or null if the list
+     * comes back round to `head` before one is found.
+     */
+    private fun nextNonEmpty(segment: BufferSegment, head: BufferSegment): BufferSegment? {
+        var next: BufferSegment = segment.next
+        while (next !== head) {
+            if (next.pos != next.limit) return next
+            next = next.next
+        }
+        return null
     }
 
     /** Returns the line ending before the '\n' at `pos`, without a trailing '\r'. */
@@ -64,18 +77,20 @@
     @JvmStatic
     fun selectOption(buffer: Buffer, options: SelectOptions, requireExactMatch: Boolean): Int {
         val head = buffer.head
-        if (head == null) {
+        // Start at the first segment with unread bytes; head still marks the end of the list.
+        val first = if (head == null || head.pos != head.limit) head else nextNonEmpty(head, head)
+        if (head == null || first == null) {
             return if (requireExactMatch) {
                 -2
             } else {
                 -1
             }
         }
-        var pos = head.pos
-        var limit = head.limit
+        var pos = first.pos
+        var limit = first.limit
         val trie = options.trie
-        var data = head.data
-        var selection: BufferSegment? = head
+        var data = first.data
+        var selection: BufferSegment? = first
         var result = -1
         var triePos = 0
         loop@ while (true) {
@@ -104,16 +119,16 @@
                     if (byte != trie[triePos]) return result
                     val scanComplete = nextTriePos == scanLimit
                     if (nextPos == limit) {
-                        selection = selection!!.next
-                        nextPos = selection.pos
-                        limit = selection.limit
-                        data = selection.data
-                        // Coming back round to head means the buffer is exhausted.
-                        if (selection === head) {
+                        selection = nextNonEmpty(selection!!, head)
+                        // No further segment with unread bytes means the buffer is exhausted.
+                        if (selection == null) {
                             if (!scanComplete) {
                                 break@loop
                             }
-                            selection = null
+                        } else {
+                            nextPos = selection.pos
+                            limit = selection.limit
+                            data = selection.data
                         }
                     }
                     if (scanComplete) {
@@ -136,12 +151,11 @@
                     if (byte == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect]
                         if (nextPos == limit) {
-                            selection = selection!!.next
-                            nextPos = selection.pos
-                            limit = selection.limit
-                            data = selection.data
-                            if (selection === head) {
-                                selection = null
+                            selection = nextNonEmpty(selection!!, head)
+                            if (selection != null) {
+                                nextPos = selection.pos
+                                limit = selection.limit
+                                data = selection.data
                             }
                         }
                         break
